Once a PKCS password request has been posted to the UI, nothing on our side remembers it. A screen that is rebuilt while the user is still answering has lost the label, message and flags. Its only way forward is to ask native code for a new request, which need not be the one the user was working on. The UI should be able to have the request in progress shown again until it is accepted, postponed, reset or replaced. With none in progress, asking should behave like fetching a new request. Existing events must keep their content.

handleGetNewRequest gives native code a set of output objects, copies what they hold into a PasswordResultEvent and posts it. The uuid, label, statusMessage, state type and two flags are then only in that event. The builders and holders are locals, so when the method returns the class has forgotten what it just handed out. As long as the screen that received the event lives, that is enough.

It stops being enough when that screen goes away halfway through. The comment on the Pkcs12 branch says a wrong password leaves needNewRequestPkcs12 unset so the user can retry the same request. Retrying assumes somebody still knows the request, and today only the screen does. A rebuilt screen has just handleGetNewRequest to call, and nothing in these lines promises that a second native call gives the same request back.

The singleton is the natural keeper. UIStateManager reaches this class through getInstance(), and the static instance field means the object outlives any one screen. It also sees every point at which a request ends: the Later branch, the Pkcs12 result, the OTP result from native code and a definition reset. So I keep one current request beside instructionCallback and add a public handleResumeRequest that posts it again.

I considered keeping the posted PasswordResultEvent itself and posting that object a second time. Its fields are assigned directly from outside, so a receiver could probably alter it, and one object would be delivered twice. A small private CurrentRequest with final request fields is safer. Each event is then built fresh by buildRequestEvent, which handleGetNewRequest uses as well, so the first showing and a repeat cannot drift apart.

Take a request with uuid "A1", label "Work" and an empty message. Today handleGetNewRequest posts newRequest true with those values, and a rebuilt screen must go back to native code. With the new code the first event has the same content, and handleResumeRequest posts a second one with newRequest true, uuid "A1" and label "Work" without a native call. If native code reports no request, the event still says newRequest false and leaves the other request fields alone.

When nothing is remembered, handleResumeRequest simply calls handleGetNewRequest. The alternative is to post a newRequest false event, but that could tell a screen the queue is empty when it was never asked. With the fallback, a screen can call the one method whenever it opens and always receives an event of the type it already handles.

Forgetting at the right moment matters more than remembering. In the Later branch native code is told first and can close the request, so I drop ours straight after setPassword, before the AFTER_POSTPONE event goes out. That order is deliberate: a receiver may react to the event by fetching the next request at once, and clearing afterwards would wipe out the newcomer.

For Pkcs12 the result comes back directly from setPassword. If it is 1, the comment there calls the password incorrect: correctPassword is 1 today and stays 1, needNewRequestPkcs12 remains unset, and the request is still available to resume. If it is 0, correctPassword is 0 and the queue is checked as now, but the request is also dropped, so a later resume goes to native code instead of showing a finished request.

OTP is harder, because its result arrives later through handleResultWithDefId, probably on another thread. That result carries a defId made from an int, while the request has a uuid string, and I see no safe way to match the two. Instead I record on the current request that an answer has been sent. A correct result drops the request only if that mark is set; any other status clears the mark and keeps the request. A late result for a postponed request therefore finds either nothing or a newer, unanswered request, and leaves it alone.

The mark has to be set before setPassword runs. If native code reported the result from inside that call, marking afterwards would miss it and leave an accepted request behind. I use the same mark for Pkcs12, where the answer is settled immediately, so both kinds follow one rule. One gap remains: if a second request has already been answered when the first one's late OTP result comes in, the two cannot be told apart. The worst outcome of a wrong drop is the native fetch that happens today.

Native code may also hand out the same request twice while an OTP answer is still on its way. The new CurrentRequest object would start unmarked, and the correct result would then be ignored. So rememberRequest carries the mark over when the uuids match. An empty uuid never counts as a match, since two unrelated requests could both have one.

handleResetDefinition also ends the remembered request. I cannot tell from these lines whether definitionId and the request's uuid are the same kind of identifier, so I do not compare them and just forget whatever is held. The cost is that resetting an unrelated definition makes the next resume ask native code. That is better than showing a request whose definition has been reset.

Because the OTP path can run beside the UI, the state sits behind a lock of its own. I do not use the class-level lock of the singleton, and I never hold the new one across a native call or postEvent, since either could call back into this class. Each helper takes the lock, changes one thing and lets go. The native method declarations and the holder classes stay as they are, because native code probably looks them up by name.

Tests should pin down the sequences, with the native side replaced by a fake. After a fetch, a resume posts equal content without a second native call. After a code 1 Pkcs12 answer it still does, while after code 0, Later or a reset it goes to native code. A correct OTP result arriving before any answer must leave the current request in place, and one that arrives after an answer must drop it. A receiver that fetches the next request from inside the AFTER_POSTPONE event should still find that request when it resumes.

@@ -7,6 +7,9 @@
  * Native code reports OTP results back through handleResultWithDefId. Every event is tagged
  * UI_PKCS_UPDATE, and several also say whether another request is already waiting, so the UI can
  * fetch it next.
+ * The singleton also remembers the request the UI is working on until it is accepted, postponed,
+ * reset or replaced. handleResumeRequest posts that request again, so a screen that was rebuilt
+ * can carry on with it.
  */
 package com.solmetro.gd.ndkproxy.ui;
 
@@ -27,6 +30,13 @@
 
     private ScreenBaseEvent instructionCallback = null;
 
+    // Guards currentRequest and its answerSent mark. Never held across a native call or while an
+    // event is posted, because both may call back into this class.
+    private final Object requestLock = new Object();
+
+    // The request the UI is working on, or null when there is none.
+    private CurrentRequest currentRequest = null;
+
     // Gets an instance of GDPKCSPassword.
     // An instance supports singleton pattern.
     //
@@ -58,8 +68,6 @@
     public void handleGetNewRequest()
     {
         GDLog.log(12, "GDPKCSPassword::handleGetNewRequest() : IN");
-        PasswordResultEvent instruction;
-        instruction = new PasswordResultEvent(ResultType.UI_PKCS_UPDATE);
         StateTypeHolder stateType = new StateTypeHolder(this);
         RequirePasswordHolder requirePassword = new RequirePasswordHolder(this);
         RequireCertHolder requireCert = new RequireCertHolder(this);
@@ -70,26 +78,107 @@
         // The native call writes the request's state code, uuid, label, message and both flags
         // into these output objects and returns whether a request was pending.
         boolean responseForGetNewRequest = getNewRequest(stateType, uuid, label, statusMessage, requirePassword, requireCert);
-        instruction.instructionType = PasswordResultEvent.InstructionType.RESPONCE_FOR_GET_NEW_REQUEST;        
-        instruction.newRequest = responseForGetNewRequest;        
-        // Request fields are copied only when a request exists; otherwise the posted event carries
-        // just newRequest false and the other fields keep their defaults.
-        if (instruction.newRequest) {
-            // fromCode returns null for codes outside 0 to 3, so stateType may be null if native
-            // code sends another value.
-            instruction.stateType = PasswordResultType.fromCode(stateType.getStatusType());
-            instruction.uuid = uuid.toString();
-            instruction.label = label.toString();
-            instruction.statusMessage = statusMessage.toString();
-            instruction.requirePassword = requirePassword.getRequirePassword();
-            instruction.requireCert = requireCert.getRequireCert();
-        }
+        CurrentRequest request = null;
+        if (responseForGetNewRequest) {
+            // fromCode returns null for codes outside 0 to 3, so the state type may be null if
+            // native code sends another value.
+            request = new CurrentRequest(PasswordResultType.fromCode(stateType.getStatusType()), uuid.toString(),
+                    label.toString(), statusMessage.toString(), requirePassword.getRequirePassword(),
+                    requireCert.getRequireCert());
+        }
+        // Remembered before the event goes out, because the UI may answer as soon as it arrives.
+        rememberRequest(request);
+        PasswordResultEvent instruction = buildRequestEvent(request);
         UIStateManager.getInstance().postEvent(instruction);
 
         GDLog.log(12, "GDPKCSPassword::handleGetNewRequest() : instruct(" + instruction);                                    
         GDLog.log(12, "GDPKCSPassword::handleGetNewRequest() : OUT");        
     }
     
+    // Posts the current request again, for example for a screen that was rebuilt. With no current
+    // request it fetches one from native code, exactly as handleGetNewRequest does.
+    public void handleResumeRequest()
+    {
+        GDLog.log(12, "GDPKCSPassword::handleResumeRequest() : IN");
+        CurrentRequest request;
+        synchronized (requestLock) {
+            request = currentRequest;
+        }
+        if (null == request) {
+            handleGetNewRequest();
+        } else {
+            UIStateManager.getInstance().postEvent(buildRequestEvent(request));
+        }
+        GDLog.log(12, "GDPKCSPassword::handleResumeRequest() : OUT");
+    }
+
+    // Builds the event that shows a request to the UI, or that reports none when request is null.
+    private PasswordResultEvent buildRequestEvent(CurrentRequest request)
+    {
+        PasswordResultEvent instruction = new PasswordResultEvent(ResultType.UI_PKCS_UPDATE);
+        instruction.instructionType = PasswordResultEvent.InstructionType.RESPONCE_FOR_GET_NEW_REQUEST;
+        instruction.newRequest = (null != request);
+        // Request fields are copied only when a request exists; otherwise the event carries just
+        // newRequest false and the other fields keep their defaults.
+        if (null != request) {
+            instruction.stateType = request.stateType;
+            instruction.uuid = request.uuid;
+            instruction.label = request.label;
+            instruction.statusMessage = request.statusMessage;
+            instruction.requirePassword = request.requirePassword;
+            instruction.requireCert = request.requireCert;
+        }
+        return instruction;
+    }
+
+    // Makes request the current one; null means native code has none waiting.
+    private void rememberRequest(CurrentRequest request)
+    {
+        synchronized (requestLock) {
+            // Native code may hand out the same request twice. An answer already on its way then
+            // still belongs to it.
+            if (null != request && null != currentRequest && request.isSameRequest(currentRequest)) {
+                request.answerSent = currentRequest.answerSent;
+            }
+            currentRequest = request;
+        }
+    }
+
+    // Notes that an answer to the current request is being passed to native code.
+    private void markAnswerSent()
+    {
+        synchronized (requestLock) {
+            if (null != currentRequest) {
+                currentRequest.answerSent = true;
+            }
+        }
+    }
+
+    // Takes in the outcome of an answer. An accepted request is finished; any other outcome keeps
+    // it for a retry. A result that comes in while no answer is outstanding belongs to an earlier
+    // request and is ignored here.
+    private void settleAnswer(boolean accepted)
+    {
+        synchronized (requestLock) {
+            if (null == currentRequest || !currentRequest.answerSent) {
+                return;
+            }
+            if (accepted) {
+                currentRequest = null;
+            } else {
+                currentRequest.answerSent = false;
+            }
+        }
+    }
+
+    // Drops the current request, so the next resume asks native code.
+    private void forgetRequest()
+    {
+        synchronized (requestLock) {
+            currentRequest = null;
+        }
+    }
+
     public void handleClientUnlockRequest(PKCSPasswordMsg msg)
     {
         PasswordResultEvent instruction;
@@ -107,6 +196,9 @@
             // Postponing still notifies native code, with an empty password and the Later result
             // code, so it can close the current request before the queue is checked.
             setPassword(msg.source.toCode(), msg.hint, "", msg.result.getCode());
+            // Forgotten before the event is posted, because the UI may react to it by fetching the
+            // next request, which must stay remembered.
+            forgetRequest();
             instruction.instructionType = PasswordResultEvent.InstructionType.AFTER_POSTPONE;
             instruction.needNewRequestPostpone = isNewRequestPresent();
             UIStateManager.getInstance().postEvent(instruction);
@@ -115,6 +207,8 @@
         case PKCSPasswordMsgTypeOK:
         {
             int result;
+            // Marked before the native call, so a result reported from inside it is not missed.
+            markAnswerSent();
             // The native return value is a PasswordStatus code, for example 0 for a correct
             // password and 1 for an incorrect one.
             result = setPassword(msg.source.toCode(), msg.hint, msg.newPassword, msg.result.getCode());
@@ -126,7 +220,9 @@
                 instruction.correctPassword = result;
                 // Pending requests are checked only after success, so a wrong password leaves
                 // needNewRequestPkcs12 unset and the user can retry the same request.
-                if(PasswordStatus.fromCode(result) == PasswordStatus.StatusPasswCorrect)
+                boolean accepted = PasswordStatus.fromCode(result) == PasswordStatus.StatusPasswCorrect;
+                settleAnswer(accepted);
+                if(accepted)
                 {   // newRequest only if password is correct
                     instruction.needNewRequestPkcs12 = isNewRequestPresent();
                 }
@@ -148,6 +244,8 @@
         GDLog.log(12, "GDPKCSPassword::handleResetDefinition() : IN");
 
         resetDefinition(msg.definitionId);
+        // The current request may belong to the definition that was reset, so it is not shown again.
+        forgetRequest();
 
         GDLog.log(12, "GDPKCSPassword::handleResetDefinition() : OUT");
     }
@@ -160,6 +258,9 @@
         // Status codes outside 0 to 4 map to StatusUnknown, so status is never null.
         PasswordStatus status   = PasswordStatus.fromCode(resultStatus);
         GDLog.log(16, "GDPKCSPassword::handleResultWithDefId() : uuid("+defId+") status("+Integer.toString(resultStatus)+"=="+status+") message("+passwordId+")");
+
+        // Settled before the event goes out, because the UI may fetch the next request on receiving it.
+        settleAnswer(PasswordStatus.StatusPasswCorrect == status);
 
         PasswordResultEvent res = new PasswordResultEvent(ResultType.UI_PKCS_UPDATE);
         {
@@ -184,6 +285,35 @@
     }    
 
     /**
+     * The request last handed to the UI. Its request fields never change; answerSent is read and
+     * written only while requestLock is held.
+     */
+    private static class CurrentRequest {
+        final PasswordResultType stateType;
+        final String uuid;
+        final String label;
+        final String statusMessage;
+        final boolean requirePassword;
+        final boolean requireCert;
+        private boolean answerSent = false;
+
+        CurrentRequest(PasswordResultType stateType, String uuid, String label, String statusMessage,
+                boolean requirePassword, boolean requireCert) {
+            this.stateType = stateType;
+            this.uuid = uuid;
+            this.label = label;
+            this.statusMessage = statusMessage;
+            this.requirePassword = requirePassword;
+            this.requireCert = requireCert;
+        }
+
+        // An empty uuid identifies nothing, so it never matches.
+        boolean isSameRequest(CurrentRequest other) {
+            return uuid.length() > 0 && uuid.equals(other.uuid);
+        }
+    }
+
+    /**
      * Mutable box that lets the native getNewRequest return the certificate flag; Java reads it
      * only after that call.
      */
